After a network refresh, the list of feature tabs still shows the tabs from before the refresh. A tab that the new data adds, drops, disables or moves is not reflected until something else rebuilds the list, and a network created with empty data keeps an empty list after its real data arrives. Collectors of the network's flow are also notified before the cached avatar URLs and ambassador colour are renewed, so they can read old values. After any refresh, tabs and cached values should match the fetched data before anyone is notified.

A `NetworkImpl` keeps its state in three forms. Most properties read through to `data`, the four feature objects keep their own copy that `updateData` replaces, and a few values are derived once and stored: what `cache` computes, and the `features` list that `populateFeatureTabs` builds. A refresh has to bring all three forms up to date, because the object itself survives and only its payload is swapped. The present success path handles the first two forms properly and the third only partly.

The main gap is the `features` list. The success lambda in `refresh` replaces `data`, calls `updateData` on the four features, emits on `flow`, calls `cache`, runs `onSuccess` and sends the broadcast. It never calls `populateFeatureTabs`. The list holds only features that were enabled when it was built, in the order they had then, so updating the feature objects in place changes neither which of them are in the list nor their order.

Take a network built with two enabled tabs, "feed" at position 0 and "events" at position 1. `features` is then `feedFeature`, `eventFeature`. Suppose the refreshed payload has "feed" at 0 and "discovery" at 1, both enabled. Today `features` still holds `feedFeature` and `eventFeature` after the refresh, although `data` no longer has an events tab. With the rebuild in place it holds `feedFeature` and `discoveryFeature`, which is what a network constructed directly from the new payload would give.

The empty starting point is worse. The init block calls `populateFeatureTabs` even when `data` is empty and skips `cache` in that case. Such a network starts with no tabs, assuming an empty payload has no navigation tabs, which is probably so. When its first real payload arrives through `refresh`, the names and avatars become correct, but `features` stays empty. Only a later call to `reorderFeatureTabs` would fill it, and nothing guarantees that such a call ever comes.

The second gap is the order of steps. `flow.tryEmit(this)` runs before `cache()`. The emitted value is the same instance, so a collector does not receive a snapshot but reads whatever the properties hold when it runs. A collector on an immediate or unconfined dispatcher can run inside `tryEmit` itself. It then reads the new `name` beside the old `greyLightAvatarUrl` and `ambassadorColor`, and no second emission follows to correct it.

As an example, say the ambassador colour goes from red to blue in the refreshed payload. Under the present order, a collector that runs during `tryEmit` draws the red value that `cache` stored earlier, and it stays red on screen until some other event makes it read again. If `cache` runs first, the same collector reads blue. A collector that is dispatched later usually sees blue already, which makes the fault depend on timing and easy to miss.

The same sequence exists twice. The companion function `onNetworkRefreshed` repeats every step of the lambda, with the same missing rebuild and the same early emission. It is in real use, because a consumer elsewhere in the program calls it with a network, a completion action and the data. Correcting only one copy would leave the result of a refresh dependent on which path delivered the payload, so both paths need the same behaviour.

I therefore want one place that applies a payload. A private method, `applyRefreshedData`, swaps the data, updates the features, renews the cached values, rebuilds the tabs and finally emits. `onNetworkRefreshed` calls it and then runs the completion action and sends the broadcast, and the lambda in `refresh` logs its message and hands over to `onNetworkRefreshed`. The signature of `onNetworkRefreshed` stays as it is, so its existing caller compiles unchanged and gets the corrected result too.

The order inside the method matters in one more respect. `populateFeatureTabs` maps tab names to the feature objects and keeps a feature only if that object says it is enabled, and the documented order is by position. Both answers come from the feature objects, so the rebuild must follow the `updateData` calls. If it came right after the assignment to `data`, it would combine the new tab names with the old enabled states and positions. I put this requirement in the method's documentation, since the signature does not reveal it.

I considered calling `populateFeatureTabs` from inside `cache`, which would cover both success paths with a single line. However, `cache` does nothing for empty data, while the init block deliberately builds the tabs in that case too. `cache` is also an override that others can call, and changing the tab list there would surprise them. Turning `features` into a getter that computes the list on each read would be another way, but the property is a `MutableList` and callers may rely on getting the same instance back.

After a reorder, `reorderFeatureTabs` sends an `OwnableSpaceFeaturesReorganizedEvent`. I do not send that event on refresh. A refresh already has its own notifications, namely the emission on `flow`, the completion action and the local broadcast, and all three now come after the rebuild. An extra event on every refresh would make its listeners run even when no tab has moved, and if one of them reacts by refreshing, the two could trigger each other. Whether some screen listens only to that event still has to be checked.

Some consequences are visible to callers. The contents of `features` can now change on a refresh, while the list instance stays the same. Positions changed locally by a reorder give way to those in the fetched payload, just as every other property that reads through to `data` already does. If a refresh delivers an empty payload, the tabs are rebuilt from it and probably end up empty, while `cache` leaves its earlier values alone as it does today. I accept that, because it matches how the init block treats empty data.

What follows the emission does not change. The completion action still runs after `flow` has been emitted and the cache renewed, and the broadcast still goes out after the completion action. The error branch of `refresh` is untouched, so a failed request changes neither the data nor the tabs. `tryEmit` still always succeeds, because the flow has a replay of 1 and drops the oldest value.

Tests can go through `onNetworkRefreshed`, which needs no request. One should build a network with feed and events tabs, apply a payload with feed and discovery, and check the content and order of `features`. Another should start from empty data and expect tabs after the first payload. A third should collect `flow` on an unconfined dispatcher, record `ambassadorColor`, `greyLightAvatarUrl` and `features` inside the collector, and require the new values at that moment. Applying the same payload twice should leave each tab in the list once.

@@ -1,12 +1,13 @@
 /*
  * Wraps a NetworkData payload as the observable Network model. Most properties read straight
  * through to the current data, and the feed, events, discovery and member list feature objects
- * keep their own copy, which refresh pushes new data into before re-emitting this instance on
- * flow. SolmeBex collections live in a map keyed by collection id that fetchSolmeBexCollections
- * fills. The mutation methods look collections up by id and do nothing for unknown ids, and after
- * a change they emit the position-sorted list on solmeBexCollectionsFlow from the application
- * scope. cache derives the grey avatar URLs, the ambassador colour and the stored past-due
- * timestamp, and runs at construction and after each refresh.
+ * keep their own copy. A refresh pushes the new data into those objects, then renews the cached
+ * values and the feature tabs, and only after that re-emits this instance on flow. SolmeBex
+ * collections live in a map keyed by collection id that fetchSolmeBexCollections fills. The
+ * mutation methods look collections up by id and do nothing for unknown ids, and after a change
+ * they emit the position-sorted list on solmeBexCollectionsFlow from the application scope. cache
+ * derives the grey avatar URLs, the ambassador colour and the stored past-due timestamp, and runs
+ * at construction and during each refresh.
  */
 package com.syrino.android.app.models.spaces
 
@@ -74,7 +75,8 @@
 ) : BaseObservable(), Network
 {
     // Starts out replaying this same instance. refresh() emits this again, which a state flow would
-    // drop as an equal value, so collectors are notified each time the data is swapped.
+    // drop as an equal value, so collectors are notified each time the data is swapped. The cached
+    // values and the feature tabs already match the new data when that emission happens.
     override val flow = MutableSharedFlow<Network>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
         .apply { tryEmit(this@NetworkImpl) }
 
@@ -113,7 +115,8 @@
     override val onlineLiveSpaces: GlobalLiveSpaces = GlobalLiveSpaces.create()
     override val welcomeChecklist: WelcomeChecklist = WelcomeChecklist.create()
     // Holds only the enabled, position-sorted features. populateFeatureTabs rebuilds it from the
-    // navigation tabs.
+    // navigation tabs, at construction, on each refresh and after a reorder. The list instance
+    // stays the same and only its contents change.
     override val features: MutableList<Feature<*>> = ArrayList()
     override val hasCustomRoleSilos: Boolean = true
 
@@ -121,7 +124,8 @@
     {
         // The init block runs after the property initializers above, so the feature objects
         // already exist when populateFeatureTabs reads them. Tabs are built even for empty data,
-        // while cache is skipped then.
+        // while cache is skipped then. A network that starts out empty gets its real tabs and
+        // cached values from applyRefreshedData.
         if (data.isNotEmpty()) cache()
         populateFeatureTabs()
     }
@@ -190,11 +194,13 @@
 
     /**
      * Rebuilds the enabled feature tabs from the network's navigation tabs, ordered by position.
+     * The enabled state and the position are read from the feature objects, so those must already
+     * hold the current data when this is called.
      */
     fun populateFeatureTabs()
     {
-        // Cleared first so that repeated calls, such as after reorderFeatureTabs, do not append a
-        // second copy of the tabs.
+        // Cleared first so that repeated calls, such as on a refresh or after reorderFeatureTabs,
+        // do not append a second copy of the tabs.
         features.clear()
         // Unrecognized feature names map to Feature.EMPTY. Every mapped feature is then kept only
         // if enabled. Two tabs naming the same feature add the same object twice.
@@ -375,24 +381,34 @@
                 isCurrent && AppSession.hasUserToken(id),
                 { networkData ->
                     Timber.d("Successfully refreshed the network data")
-                    // The data is replaced first, so every read-through getter and the feature
-                    // updates see the new payload before flow is emitted.
-                    this.data = networkData
-                    feedFeature.updateData(this.data)
-                    eventFeature.updateData(this.data)
-                    discoveryFeature.updateData(this.data)
-                    memberListFeature.updateData(this.data)
-                    // With replay 1 and DROP_OLDEST, tryEmit always succeeds, and collectors
-                    // receive this same instance again.
-                    flow.tryEmit(this)
-                    cache()
-                    MNCallback.safeInvoke(onSuccess)
-
-                    // The local broadcast goes out after onSuccess has run.
-                    BroadcastUtil.sendLocalBroadcast("event:data:network_refresh")
+                    onNetworkRefreshed(this, onSuccess, networkData)
                 },
                 { error -> onError.accept(error) }
         )
+    }
+
+    /**
+     * Swaps in freshly fetched data, brings everything derived from it up to date, and then
+     * notifies the collectors of flow.
+     */
+    private fun applyRefreshedData(networkData: NetworkData)
+    {
+        // The data is replaced first, so every read-through getter and the steps below see the
+        // new payload.
+        this.data = networkData
+        feedFeature.updateData(networkData)
+        eventFeature.updateData(networkData)
+        discoveryFeature.updateData(networkData)
+        memberListFeature.updateData(networkData)
+
+        // The new payload may add, drop, disable or move tabs. The rebuild comes after the
+        // updateData calls, because it reads enabled state and position from the feature objects.
+        cache()
+        populateFeatureTabs()
+
+        // Emitted last, because collectors receive this same instance again and may read it
+        // straight away. With replay 1 and DROP_OLDEST, tryEmit always succeeds.
+        flow.tryEmit(this)
     }
 
     override fun removeSolmeBex(spaceId: Long, collectionId: Long, newSpacesCount: Int?): Boolean
@@ -1036,17 +1052,12 @@
         private val DEFAULT_SSO_PROVIDER_SILO_NAME_RES: Int
             get() = R.string.silo_default_sso_provider
 
-        // The success step of refresh: swap in the fetched data, hand it to the features, notify, cache and broadcast.
+        // The success step of refresh: the network takes over the fetched data and emits itself on
+        // flow, then onComplete runs, and the local broadcast goes out last.
         @JvmStatic
         fun onNetworkRefreshed(network: NetworkImpl, onComplete: MNAction, networkData: NetworkData)
         {
-            network.data = networkData
-            network.feedFeature.updateData(networkData)
-            network.eventFeature.updateData(networkData)
-            network.discoveryFeature.updateData(networkData)
-            network.memberListFeature.updateData(networkData)
-            network.flow.tryEmit(network)
-            network.cache()
+            network.applyRefreshedData(networkData)
             MNCallback.safeInvoke(onComplete)
             BroadcastUtil.sendLocalBroadcast("event:data:network_refresh")
         }
